When a serialized image holds something other than text where one of its four image values belongs, deserializing it fails with an unchecked ClassCastException. Code that handles the checked failures of reading a stream does not catch that. Such malformed data should surface as an ordinary I/O failure that says which value is wrong. Well-formed data, null values included, must keep loading exactly as it does now.

readObject declares ClassNotFoundException and IOException, and those are the two failures a caller of Java deserialization expects to handle. Each of the four values, though, is taken from the stream as an Object and cast straight to String. If the stream holds any other type in one of those positions, because the data is damaged or was written with a different layout, the cast throws ClassCastException. ObjectInputStream passes a runtime exception from a private readObject on to its caller, so a load guarded by a catch for IOException fails outside that guard, and the method's own signature gives no hint of it.

Suppose the stream carries "a" for FHD, "b" for HD and the Integer 720 for SD. At present the first two assignments succeed and the third throws ClassCastException, which says nothing about the image value being read. With the check in place, the third read throws InvalidObjectException with the message "Expected a string for SD but found java.lang.Integer". If the stream instead carries "a", null, "c" and "d", HD ends up null both today and afterwards, because a null passes the cast now and is explicitly let through by the new condition.

I choose InvalidObjectException because the standard library provides it for deserialized data that fails validation, and it is an IOException, so the declared exceptions of readObject stay as they are. Wrapping the four casts in one catch for ClassCastException would be shorter, but it would lose track of which value was wrong, and it could also swallow a ClassCastException raised inside the nested input.readObject() call for some unrelated reason. Checking the type after each read avoids both problems, and since the check is the same four times, it belongs in one small private helper that takes the field name for the message.

The serialized format must not move. The helper makes exactly one input.readObject() call per value, in the same order of FHD, HD, SD, raw, so existing data is consumed as before. A stream that ends too early already fails with an IOException from that call, and I leave that alone. The comment above readObject speaks of the casts, so it has to describe the check instead; its warning still holds, because swapping two strings remains undetectable. StreamImageAdapter and Image build their instances through a constructor, and ParcelableStreamMedia reads its images from a Parcel, so none of those calls goes through this method. Whether anything elsewhere deliberately catches ClassCastException around deserialization still has to be checked, though I think it unlikely.

A test should pin down that a round trip through ObjectOutputStream and ObjectInputStream returns all four strings in their places, and that nulls survive it. The failing case needs a crafted stream with a non-string in one position; it should assert InvalidObjectException and the field name in the message, ideally once for each of the four positions, so that a mislabelled field is noticed.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,14 +24,29 @@
     private String raw;
 
     /**
-     * The field order matches writeObject. The casts cannot catch a swapped pair, since all four
-     * values are strings.
+     * The field order matches writeObject. The type check in readImage cannot catch a swapped pair,
+     * since all four values are strings.
      */
     private void readObject(ObjectInputStream input) throws ClassNotFoundException, IOException {
-        FHD = (String) input.readObject();
-        HD = (String) input.readObject();
-        SD = (String) input.readObject();
-        raw = (String) input.readObject();
+        FHD = readImage(input, "FHD");
+        HD = readImage(input, "HD");
+        SD = readImage(input, "SD");
+        raw = readImage(input, "raw");
+    }
+
+    /**
+     * Reads the next value, which must be a string or null. Any other type means the stream is
+     * malformed; that is reported as an IOException subclass, so callers can handle it like every
+     * other failure to read the stream.
+     */
+    private static String readImage(ObjectInputStream input, String field)
+            throws ClassNotFoundException, IOException {
+        Object value = input.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected a string for " + field + " but found " +
+                    value.getClass().getName());
+        }
+        return (String) value;
     }
 
     private void writeObject(ObjectOutputStream output) throws IOException {
